A quick double tap on the counter widget is handled as two separate taps today. Each one logs its own widget-tap analytics event and starts its own navigation, so the destination can open twice and the tap counts are inflated. The widget should treat taps that follow each other very closely as a single tap. The first tap logs and navigates as it does now, and the immediate repeat does nothing. Taps spaced normally, including taps on a counter that resolves no route, must behave exactly as before.

At the moment `invoke` has no memory between calls. Every time the view delivers a tap, the handler fetches the app scope and builds the event parameters from `parameters` and `counterId`. It then logs a `WidgetEventAnalytics` through `AppUtils2.logMetrics`, resolves the onTap route link and, when a route comes back, calls `navigateTo` with the captured `fragmentManager`. Nothing relates one tap to the one before it. Two taps 120 ms apart therefore produce two analytics events and, when the link resolves, two navigations to the same route.

The handler is already the single object attached to one counter's tap, built once with its layout, parameters, counter id and fragment manager. That makes it the natural place to remember when it last acted. I add a private `lastAcceptedTapAt` field. A tap is accepted only if no tap has been accepted yet, or if at least `MIN_TAP_INTERVAL_MS` (500 ms) has passed since the last accepted one. The check runs right after the null check on the view and before `AppUtils.getApp()`. A dropped tap therefore logs nothing and resolves nothing, and it returns `Unit.INSTANCE` as the normal path does.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, so a clock jump cannot open or close the window by accident. It starts near zero at boot. For that reason I do not initialise the field to zero, or to `Long.MIN_VALUE`, which would overflow in the subtraction. Instead a `NO_TAP_YET` sentinel of -1 marks the untouched state, and since `elapsedRealtime()` never returns a negative value, the sentinel cannot collide with a real reading. The first tap, even at an instant like 200 ms after boot, is always accepted.

I considered other places for the guard. I could debounce only the navigation and keep logging every tap. That would still inflate the analytics, which is half of the problem. I could also start the window only when a route was actually resolved. But the header comment states that a tap is recorded even without a route, and a double tap on such a counter would still log twice. So every accepted tap starts the window, whatever the route outcome. Pushing the guard up into `BrameMexWidgetLayout` would mean changing code I do not own here, and the layout probably serves several counters at once.

A dropped tap does not move the reference point. If it did, a user tapping steadily every 300 ms would be suppressed forever. With the reference fixed at the last accepted tap, such a stream gets one tap through roughly every interval. The comparison is strict, so a tap exactly 500 ms after the last accepted one is accepted. Taps arrive on the main thread, so the plain `long` field needs no synchronisation. The public fields and the constructor signature stay as they are, and existing construction sites keep compiling.

Here are two examples. With taps at 10000 and 10120 ms, the present lines log two events and navigate twice. The new lines accept the first tap, because nothing was accepted before it, and drop the second, because 120 is below 500. The result is one event and one navigation. With taps at 10000, 10400 and 10600, the present lines handle all three. The new lines accept 10000, drop 10400 since the gap of 400 is under 500, and accept 10600 since the gap to 10000 is 600.

Apart from the new `android.os.SystemClock` import, the fields and the helper, the header comment has to change. It currently says every tap is logged before route resolution. That stays true only for accepted taps, so I reword it to describe the dropping of close repeats first.

A test should drive `acceptTap` through a sequence of instants, probably via a small package-visible seam or reflection. It should pin down that the first call is accepted even at a small clock value, and that a call 499 ms later is refused while one 500 ms later is accepted. It should also check that a refused call does not shift the reference, so that 0, 300 and 500 yields accepted, refused, accepted.

@@ -1,11 +1,14 @@
 /*
- * Tap callback for the counter widget. It first logs a widget-tap analytics event, whose
- * parameters the layout builds from the widget parameters and the counter id. It then resolves the
- * onTap route link and navigates there with the fragment manager captured at construction. Logging
- * comes before route resolution, so a tap is recorded even when no route results.
+ * Tap callback for the counter widget. Taps that arrive within a short interval of the previous
+ * accepted tap are dropped, so a double tap neither logs the event twice nor navigates twice. An
+ * accepted tap first logs a widget-tap analytics event, whose parameters the layout builds from the
+ * widget parameters and the counter id. It then resolves the onTap route link and navigates there
+ * with the fragment manager captured at construction. Logging comes before route resolution, so an
+ * accepted tap is recorded even when no route results.
  */
 package app.bramemex;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.event.EventName;
@@ -39,6 +42,15 @@
     public final BrameMexWidgetLayout layout;
     public final BrameMexWidgetParameters parameters;
 
+    // Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two taps that are
+    // both handled. A tap arriving sooner than this after the last accepted one is ignored.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    // Marks that no tap has been accepted yet; elapsedRealtime() never returns a negative value.
+    private static final long NO_TAP_YET = -1L;
+
+    // Time of the last accepted tap. Taps are delivered on the main thread, so no locking.
+    private long lastAcceptedTapAt = NO_TAP_YET;
+
     public BrameMexClickHandler(BrameMexWidgetLayout brameMexWidgetLayout, BrameMexWidgetParameters brameMexWidgetParameters, String str, FragmentManager fragmentManager) {
         super(1);
         this.layout = brameMexWidgetLayout;
@@ -50,6 +62,10 @@
     @Override // lm.Function1
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
+        // A repeated tap inside the interval is dropped before anything is logged or resolved.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return Unit.INSTANCE;
+        }
         AppCoroutineScope app = AppUtils.getApp();
         EventName eventName = WidgetTapKt.widgetTapEvent(EventName.Companion);
         int i = BrameMexWidgetLayout.DEFAULT_INDEX;
@@ -69,4 +85,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether a tap at the given elapsed-realtime instant is handled. An accepted tap
+     * becomes the new reference point; a dropped tap does not, so a steady stream of fast taps
+     * is let through again once per interval rather than being suppressed forever.
+     */
+    private boolean acceptTap(long now) {
+        if (lastAcceptedTapAt != NO_TAP_YET && now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
